The test for the actuaciones service covers only one alta request and one reply carrying two users. Nothing says what a reader gets when the optional parts are left out: an alta with no uris, a reply with no users at all, or either list present but with nothing in it. Callers have to treat an absent list and an empty one differently, so a change in how these messages are bound could break them unnoticed. Please cover the absent and the empty case for both the request and the reply, keeping the existing checks as they are.

As its header comment says, this class sends one alta Peticion through Messages.roundTrip and reads one Resultado through Messages.readReply, checking the respuesta code and two users. Both messages are the well-filled kind. The closing assertions expect a size of 2 and then look at index 0 and index 1, so they only ever see a reply that has something to list.

What is missing is the sparse side of the same messages. A list wrapped in its own element can be absent, or it can be there with no children, and those are two different results for whoever reads the object. With the element absent, the getter for the wrapper should give null. With the element empty, the wrapper should exist and its list should have no entries. Code that goes straight to getUsuarios().getUsuario() works in the second case and fails with a null pointer in the first, so the distinction deserves to be written down.

For the request I take the smallest alta that still says something: a DatosAlta with only its numExpediente, "EXP-2026-8", and no ListaUris. After the round trip I expect that number back, a null asunto and a null getListaUris(). Checking the number first matters, because otherwise a round trip that loses the data inside DatosAlta could satisfy both null checks. Then I put a new, empty ListaUris on the same object and send it again. This time getListaUris().getUri() has to equal List.of(). If the wrapper got lost on the way, the call to getUri() would throw and the test would fail, so a separate non-null check adds nothing.

The reply gets the same pair. With Messages.respuesta("1") alone as the text, the code must read "1" and getUsuarios() must be null. With "<usuarios/>" after the respuesta fragment, getUsuarios().getUsuario() must equal List.of(). As an example of the gap, a binding that began to create an empty usuarios wrapper for every reply would still pass the present assertions, since their reply does have users. Under the new checks the first of these two replies fails at once, because getUsuarios() is no longer null.

Using "1" as the code in the reply without users has a second benefit: it shows that the code is really read from the text for a value other than the one the well-filled reply uses. I make no claim about what "1" means to the service. It is only a value that has to come back unchanged, and the comment in the test says no more than that.

I considered adding these checks to altaRequestAndUsuariosReply, but that method already handles a request and a reply in turn, and an early failure there would hide everything after it. Separate methods give each sparse message a name in the test report. I keep the two request variants in one method because they differ by a single setter call and share the same object, whereas the two replies have nothing to share and stay apart. A parameterized test would need a further JUnit import and would have to mix null and empty expectations, which reads worse than three short methods.

The expectations rest on the message classes behaving like ordinary JAXB beans: an unset element is not written, a missing one leaves its property null, and a list getter never returns null. That is probably how they are defined, but it still has to be confirmed by running the new tests. Messages.readReply probably accepts a bare respuesta fragment too, as it takes the body as plain text.

Besides the new methods, only assertNull has to be imported, next to assertEquals. The header comment has to follow as well, since it speaks of one request and one reply, which stops being true. I reword its opening and add a sentence on the absent and empty lists. The existing assertions stay exactly as they stand, so nothing that is checked today is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks one request and one reply of the actuaciones service. An alta Peticion goes through
+ * Checks requests and replies of the actuaciones service. An alta Peticion goes through
  * Messages.roundTrip with package suffix actuaciones.in and root name peticion and is checked
  * field by field. A Resultado is then read from XML text by Messages.readReply, and its respuesta
- * code and two users are checked.
+ * code and two users are checked. The other tests cover the uris of the request and the usuarios
+ * of the reply when they are absent, which gives null, and when they are empty.
  */
 package es.lanlaza.ae.facade.ws.params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -20,6 +22,26 @@
 import es.lanlaza.ae.facade.ws.params.commons.out.Usuario;
 
 class ActuacionesJobTest {
+
+    @Test
+    void altaRequestWithAbsentAndEmptyUris() throws Exception {
+        DatosAlta datosAlta = new DatosAlta();
+        datosAlta.setNumExpediente("EXP-2026-8");
+        Peticion peticion = new Peticion();
+        peticion.setDatosAlta(datosAlta);
+
+        Peticion sinUris = Messages.roundTrip("actuaciones.in", "peticion", peticion);
+
+        assertEquals("EXP-2026-8", sinUris.getDatosAlta().getNumExpediente());
+        assertNull(sinUris.getDatosAlta().getAsunto());
+        assertNull(sinUris.getDatosAlta().getListaUris());
+
+        // An empty ListaUris must come back as an empty list, not as an absent one.
+        datosAlta.setListaUris(new ListaUris());
+        Peticion urisVacias = Messages.roundTrip("actuaciones.in", "peticion", peticion);
+
+        assertEquals(List.of(), urisVacias.getDatosAlta().getListaUris().getUri());
+    }
 
     @Test
     void altaRequestAndUsuariosReply() throws Exception {
@@ -64,4 +86,22 @@
         assertEquals("aruiz", usuarios.get(0).getUsername());
         assertEquals("Luis Gil", usuarios.get(1).getNombreApellidos());
     }
+
+    @Test
+    void replyWithoutUsuarios() throws Exception {
+        // The text is the respuesta fragment alone. Its code only has to come back unchanged.
+        Resultado resultado = Messages.readReply("actuaciones.out", "Resultado",
+                Messages.respuesta("1"), Resultado.class);
+
+        assertEquals("1", resultado.getRespuesta().getCodigo());
+        assertNull(resultado.getUsuarios());
+    }
+
+    @Test
+    void replyWithEmptyUsuarios() throws Exception {
+        Resultado resultado = Messages.readReply("actuaciones.out", "Resultado",
+                Messages.respuesta("0") + "<usuarios/>", Resultado.class);
+
+        assertEquals(List.of(), resultado.getUsuarios().getUsuario());
+    }
 }
